When this outdoor sensor reports that it has gone offline, the screen only shows a brief toast. Once that fades, the wind and light readings look exactly as they did when the device was live, so someone who glances at the screen later trusts values that are no longer being updated. Keep the offline state visible for as long as it is the last thing we know: say so next to the location and make both readings and their times look faded. Return to normal when the device reports again. The mark should survive rotation, and the toast should stay.

A status report reaches the handler as a `MsgBean` whose type is 9. After the check that the control belongs to this device, the present code compares the value with "1", shows a short toast with `R.string.device_is_offline` if they match, and breaks out. Nothing is remembered and no view is touched. The comment there says as much: a type 9 report never changes a field.

That is the whole cause of the problem. The toast lives for a couple of seconds, while the readings stay on screen indefinitely. For a sensor this matters more than for a switch: nobody presses anything here and notices that it fails to respond. The only hint left is an old update time, which a user has to compare with the clock to understand.

Take a type 9 report with value "1". Today it gives a toast and, afterwards, a screen identical to the one before. With the new lines it gives the same toast, the location line gains the offline text in brackets, and the four reading and time views drop to an opacity of 0.4. The values themselves stay readable, because the last known wind state is still useful as long as it is clearly marked as old.

Now take a type 9 report with value "0". Today it does nothing visible. I treat it as the device being back, so the mark goes and the views return to full opacity. The present code recognises only "1" as offline, so I keep that reading and let every other value mean not offline. I infer that the server sends something like "0" on recovery. If it never does, the mark still has another way to clear.

That other way is a live reading. If a wind or light report comes in for this device, the device is evidently talking again, whatever happened to the status report. So I clear the mark just before the reading is applied. I do it only when `num` is something other than -1, meaning that the action id was recognised as wind or light. A report for some other control of the device changes neither reading, and I do not want it to make old readings look fresh. For example, a wind report with value "1" after an offline report shows 有 as before, and now also restores the plain location and full opacity.

I considered replacing the readings with a placeholder while offline. That discards information and needs the old text stored for later. Putting the notice in the title is also possible, but the title carries the device name, and the location line is a quieter place for a remark about the device. A dialog would demand a tap for something the user may not be able to fix. Reusing the existing string resource also means that no new wording or layout change is needed.

One private method should own the whole appearance, so that marking and clearing cannot drift apart. It always sets the location afresh from `deviceBean.getLocation()` and then appends the notice if needed. Two offline reports in a row therefore do not stack two notices. Appending to the view, instead of concatenating strings, also keeps a missing location from turning into the word null. Calling it with false when nothing is marked simply sets the same text and full opacity again.

Rotation recreates the activity, and the status report is not going to be repeated just because of that. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, when the views should already be found. The field defaults to false, so a first launch starts unmarked. The readings themselves probably come back through the fetch on create. That fetch returns what the server has stored, which does not prove that the device is online, so I leave it out of the decision to clear the mark.

There is a limit I accept. The receiver is unregistered in `onStop`, so a recovery that happens while the user is on another screen is missed, and the mark stays until the next report arrives. Clearing it on return would be a guess in the other direction, and a worse one. Also, `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should send a type 9 report with "1" and expect the notice, the reduced opacity and the toast, then repeat it and expect a single notice. It should then send "0" and, separately, a wind and a light reading, and expect the plain location and full opacity each time. A report with an unrecognised action id should leave the mark alone, and so should any report for another device. Finally, recreating the activity while marked should keep the mark. `DialogAlarmActivity` and `EnvironmentListActivity` open this screen through an intent, and nothing about that intent changes.

@@ -5,7 +5,8 @@
  * also turns report broadcasts into handler messages. Both paths look up ctrlid in the local
  * control table through DBManager and choose which field to update from the control's action id.
  * Only the broadcast path also checks that the control belongs to this device. Tapping the log row
- * opens OperationLogActivity for the same device.
+ * opens OperationLogActivity for the same device. A report that the device is offline marks the
+ * location line and dims both readings until a later report shows that the device is back.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -52,6 +53,14 @@
     private static final int PULL_DATA_FAILURE = 2;
     private static final int HANDLE_MSG = 106;
     private static final int UPDATE_DEVICE_STATE = 107;
+    /**
+     * Key that keeps the offline mark when the activity is recreated.
+     */
+    private static final String STATE_OFFLINE = "offline";
+    /**
+     * Opacity of the readings while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     private LinearLayout llBack;
     private TextView tvTitle;
@@ -65,6 +74,7 @@
     private DeviceBean deviceBean;
     private WaitingDialog waitingDialog;
     private TextView tvLocation;
+    private boolean deviceOffline;//设备是否离线
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,37 @@
         // Balances the registration in onStart. Unregistering a receiver that is not registered
         // throws, so the two calls must stay paired.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, deviceOffline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views that carry the mark already exist.
+        setDeviceOffline(savedInstanceState.getBoolean(STATE_OFFLINE, false));
+    }
+
+    /**
+     * Shows whether the device is offline. While it is, the location line carries a notice and the
+     * readings with their update times are dimmed, since they are only the last known values.
+     */
+    private void setDeviceOffline(boolean offline) {
+        deviceOffline = offline;
+        // Set afresh every time, so repeated offline reports do not stack the notice.
+        tvLocation.setText(deviceBean.getLocation());
+        if (offline) {
+            tvLocation.append(" (" + getString(R.string.device_is_offline) + ")");
+        }
+        float alpha = offline ? OFFLINE_ALPHA : 1.0f;
+        tvWindSpeed.setAlpha(alpha);
+        tvWindSpeedUpdate.setAlpha(alpha);
+        tvLight.setAlpha(alpha);
+        tvLightUpdate.setAlpha(alpha);
     }
 
     private void initNavigation() {
@@ -293,12 +334,14 @@
                             if (ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
                                 //数据是否是设备的状态
                                 if (msgBean.getType() == 9) {
-                                    if (msgBean.getValue().equals("1")) {
+                                    // Only "1" means offline. Any other value clears the mark.
+                                    boolean offline = msgBean.getValue().equals("1");
+                                    setDeviceOffline(offline);
+                                    if (offline) {
                                         Toast.makeText(OutdoorTriangleSwitchActivity.this, R.string.device_is_offline, Toast.LENGTH_SHORT).show();
                                     }
                                     // This break leaves the outer switch, so a type 9 report never
-                                    // changes a field. A value of "1" only shows the offline
-                                    // toast.
+                                    // changes the text of a reading, only the offline mark.
                                     break;
                                 }
                                 action_id = ctrlBean.getAction_id();
@@ -312,6 +355,11 @@
                                         num = 1;
                                         break;
 
+                                }
+                                // A live wind or light reading shows that the device is back, even
+                                // if no status report said so.
+                                if (num != -1) {
+                                    setDeviceOffline(false);
                                 }
                                 switch (num) {
                                     case 0://风速：1 有风
